Peers whose socket has dropped still show up in the selections the others see, so a stale cursor lingers in the document. Leave such peers out until they reconnect, and notify selection listeners when a peer drops or returns. Peers that never reported a connection stay listed.

The room is told about a peer's socket through setPeerConnectionState, which stores the value in the peer's connected field and does nothing more. getPeersSelection starts from every value in peers and removes only the asking peer, so it never looks at that field. Someone whose connection drops keeps a cursor in everybody else's list for as long as they remain in the room.

Filtering on connected as it stands would go too far. The field starts as false, so a peer that has just joined and has not yet reported a socket would vanish from a list it is in today. I therefore turn the flag around: disconnected also starts as false, and only an explicit report of a lost connection sets it. Removing the peer from the room altogether would be wrong too, because a dropped socket may come back and the peer's copy should still be there.

Take peers 1, 2 and 3, with peer 1 asking. After setPeerConnectionState(2, false), the present code returns the selections of 2 and 3; the new code returns only that of 3. After setPeerConnectionState(2, true), both are back, in the same order as before. If peer 3 has never reported anything, it is listed throughout.

The others also need a reason to ask again, so a real change of state calls selectionChanged with that peer's id, the same call a broadcast selection makes. A first report of true changes nothing and stays silent, as does a repeated false or an unknown peer id. The call runs while the room's monitor is held, so it is worth checking that no listener waits there for another thread that needs the room. Listeners probably respond by refreshing the selections, which now gives the right answer because the flag is set before they are told. A test should pin down the drop, the return, the peer that never reported, and exactly one notification per change.

@@ -206,21 +206,31 @@
     tell(SelectionChangedListener.class, listener -> listener.selectionChanged(peerId));
   }
 
+  /**
+   * Keeps whether a peer's connection is lost. When that changes, so do the selections the other peers see, and the
+   * selection listeners are told.
+   */
   @Override
   public synchronized void setPeerConnectionState(int peerId, boolean isConnected) {
     Peer peer = peers.get(peerId);
-    if (peer != null) {
-      peer.connected = isConnected;
-    }
-  }
-
-  /**
-   * @return The selections of the other peers, as they are now.
+    if (peer != null && peer.disconnected == isConnected) {
+      peer.disconnected = !isConnected;
+      tell(SelectionChangedListener.class, listener -> listener.selectionChanged(peerId));
+    }
+  }
+
+  /**
+   * @return The selections of the other peers, as they are now, without the peers whose connection is lost.
    */
   @Override
   public synchronized List<PeerSelection> getPeersSelection(AuthorDocumentModel myModel) {
-    List<PeerSelection> selections = new ArrayList<>(peers.values());
-    selections.remove(peerOf(myModel));
+    Peer self = peerOf(myModel);
+    List<PeerSelection> selections = new ArrayList<>();
+    for (Peer peer : peers.values()) {
+      if (peer != self && !peer.disconnected) {
+        selections.add(peer);
+      }
+    }
     return selections;
   }
 
@@ -379,7 +389,8 @@
   private class Peer extends Copy implements PeerContext, PeerSelection {
     final int peerId;
     final UndoRecorder recorder;
-    boolean connected;
+    /** Set while the peer's connection is lost; not set for a peer that has yet to connect. */
+    boolean disconnected;
     /** Collects what an undo or redo changes, while it runs. */
     private EditBuilder undone;
 
